Logging calls without an explicit tag take their tag from the calling class's simple name. From anonymous callbacks and lambdas this gives noisy tags like GCSDK_Foo$bar$1, and they vary from build to build. Callers should be able to opt into tags that use only the enclosing class name, while today's tags stay the default.

The tag-free variants such as v(msg), d(mess), i(msg), w(msg) and e(mess) all call getTag. getTag takes the class name of a caller frame, keeps the text after the last dot, and stores it in realTag. Nested, anonymous and synthetic classes carry their `$` suffixes in that name. A call from a callback inside com.x.ApiManager, with class name com.x.ApiManager$init$1, is logged under GCSDK_ApiManager$init$1. A call from a plain method of ApiManager is logged under GCSDK_ApiManager. The same component ends up spread over several logcat tags, and the numbered suffixes shift whenever the enclosing code is reordered, so filters on these tags are brittle.

I want trimming to be a switch and not a fixed change. Tags are something people filter on, and some may rely on the current full names, so the default must keep what getTag returns today. The class already uses a static mutable switch, LOG, set through setLogEnable. I follow that pattern with a static TRIM_INNER_CLASS_TAG, which defaults to false, and a public setter setTrimInnerClassTag. The trimming happens in getTag just before realTag is assigned, so every tag-free variant picks it up together. Variants that take an explicit tag never call getTag and are unaffected, which is right, since their caller chose the tag on purpose.

For edge cases: a name with no `$` has indexOf return -1 and passes through unchanged. A name that begins with `$` gives index 0, and I keep it whole so the tag never shrinks to a bare GCSDK_. Only the first `$` matters, so Foo$bar$1 becomes Foo and not Foo$bar. The getTag doc comment describes keeping the text after the last dot, so I add a sentence about the trimmed form. Like LOG, the new field is not volatile, and that matches how the existing switch is handled.

Examples: with the switch off, a caller named com.x.ApiManager$init$1 gives GCSDK_ApiManager$init$1, as it does now. With it on, it gives GCSDK_ApiManager. com.example.Foo gives GCSDK_Foo either way. A test should pin down the unchanged default and the trim at the first `$`. It should also cover a name with a leading `$`, and check that the explicit-tag variants ignore the switch.

@@ -25,6 +25,11 @@
      * The mutable global switch written by setLogEnable; the level flags below are final.
      */
     private static boolean LOG;
+    /**
+     * When true, derived tags drop everything from the first '$', so anonymous classes and
+     * lambdas log under their enclosing class. Off by default, set through setTrimInnerClassTag.
+     */
+    private static boolean TRIM_INNER_CLASS_TAG;
     private static final boolean LOG_D;
     private static final boolean LOG_E;
     private static final boolean LOG_I;
@@ -47,6 +52,8 @@
      * Builds a tag from the calling class. Stack index 0 is getTag and index 1 the SDKLog method
      * that called it, so the walk starts at 2. The text after the last dot is kept, so a caller
      * com.example.Foo gives GCSDK_Foo. With fewer than three frames the tag is just GCSDK_.
+     * With setTrimInnerClassTag(true), a caller com.example.Foo$bar$1 gives GCSDK_Foo rather than
+     * GCSDK_Foo$bar$1.
      */
     private final String getTag() {
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
@@ -67,12 +74,27 @@
                 int startIndex = StringsKt.lastIndexOf(fullClassName, '.', StringsKt.getLastIndex(fullClassName), false) + 1;
                 String substring = fullClassName.substring(startIndex);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                if (TRIM_INNER_CLASS_TAG) {
+                    int innerIndex = substring.indexOf('$');
+                    // A name starting with '$' is kept whole so the tag never becomes just GCSDK_.
+                    if (innerIndex > 0) {
+                        substring = substring.substring(0, innerIndex);
+                    }
+                }
                 realTag = substring;
                 break;
             }
             i = next;
         }
         return "GCSDK_" + realTag;
+    }
+
+    /**
+     * Chooses whether tags derived from the calling class drop inner class suffixes such as
+     * $bar$1; variants that take an explicit tag are not affected.
+     */
+    public final void setTrimInnerClassTag(boolean trim) {
+        TRIM_INNER_CLASS_TAG = trim;
     }
 
     /**
